Signing in with Google or Facebook always asks the server to keep the user signed in. The repository fixes that answer itself, so a screen has no way to offer the choice, and someone on a shared or borrowed device cannot ask for anything else. Callers should be able to say, for each sign-in with either provider, whether the user wants to stay signed in, and the request should carry that answer. A caller that says nothing must keep getting today's behaviour, which is to stay signed in. Existing calls must compile unchanged.

Both sign-in functions build their request map inline, and both maps end with the pair of "stay_signed_in" and the literal true. The only thing a caller supplies is the token, id_token in one case and access_token in the other. The comment above the Google request even says that stay_signed_in is fixed to true. So the request already has a field for the user's preference, but the repository answers it on the user's behalf and offers no parameter through which anybody else could.

That matters on a device that more than one person uses. A sign-in screen usually has a checkbox for this, and here such a checkbox would have nothing to connect to: whatever the user ticks, the map says true. The gap sits in this class and not in the screen, because this is where the map is put together. Until the repository accepts the choice, no layer above it can make the request say anything different.

The smallest thing that closes the gap is a second parameter on googleLogin and facebookLogin, a Boolean that goes straight into the map in place of the literal. I give it a default of true. SignupViewModel calls both functions with the token alone, and with a default those calls compile as they are and send what they send today. The class constructor is also called from the generated Java component with just the service, so I leave the constructor alone.

I consider making the choice a property of the repository, set once and read by both functions, and reject it. The class comment states that the repository keeps no state of its own, and a mutable setting would break that. It would also let one screen's choice leak into a later sign-in started elsewhere. The preference belongs to a single sign-in, so it travels with the call. I extend the class comment to say so, since a reader might otherwise wonder whether the choice is remembered.

Another route is to let callers pass a whole map of parameters. That would be flexible, but each caller would then have to know the request keys, and could forget the token or misspell a key without the compiler noticing. Today the sign-in functions hide those keys and take a typed token. A typed Boolean keeps that arrangement: the caller states a preference, and the repository alone knows how the preference is written in the request.

With the parameter in two places, the default and the key each appear twice. I put both into a private companion object, STAY_SIGNED_IN_KEY and STAY_SIGNED_IN_DEFAULT, so that the two providers cannot end up with different defaults or different spellings. Keeping the companion private means that no new name leaks out of the class; callers only meet the extra parameter. A private constant is still allowed as the default of a public function's parameter, because the default is evaluated inside the class.

For the parameter name I follow the neighbours. The existing parameters are id_token and access_token, in the same form as the request keys they fill, so stay_signed_in reads naturally beside them. Camel case would be the more usual Kotlin choice, but mixing the two styles inside one parameter list would look odd. Renaming the existing parameters is out of the question, since a caller may use them as named arguments.

Take a concrete call, googleLogin("abc"). Under the present lines the service receives a map with id_token set to "abc" and stay_signed_in set to true. Under the new lines the same call fills the second parameter from the default, so the map holds the same two entries in the same order. Now take googleLogin("abc", false). At present that does not compile, because there is only one parameter. Afterwards the map holds id_token "abc" and stay_signed_in false.

The Facebook side behaves alike. facebookLogin("xyz") sends access_token "xyz" with stay_signed_in true both before and after, and facebookLogin("xyz", false) becomes possible and sends false. I always send the key, even when the answer is false, and never leave it out. Omitting it would hand the decision to whatever the server assumes for a missing field, which I do not know, whereas an explicit false says exactly what the user picked.

A null id_token is the one odd input here. The Google function accepts it and puts it in the map unchanged, and I keep that, both in the behaviour and in the comment that mentions it. The new parameter is a plain Boolean and not a nullable one, because a third state would need a meaning of its own. The value types in the maps do not shift either: the second pair is still a String with a Boolean, so the argument should fit the service methods just as it does now.

The flows are cold, and the header comment says that each new collection repeats the service call. The Boolean is captured when the function is called, so collecting the same flow twice sends the same answer twice, and a user who changes the checkbox needs a fresh call. I think that is the right reading, because the token is captured in the same way. I write it into the header comment so that nobody expects a live setting.

A test should use a fake service that records the map it is given. For each provider it should collect the flow once with the token alone and expect true, then once with false and expect false, and check that the token entry is untouched in both cases. A null id_token combined with false is worth one more case. Two things lie outside this class: SignupViewModel still has to pass the choice on before a screen can use it, and it has to be checked that the server honours false, which it probably does, given that the field exists.

@@ -3,6 +3,9 @@
  * ResponseResult states. Each flow emits Loading first. It then emits either Success, carrying the
  * response meta and data, or Error, built by ApiException.build from the thrown exception. Nothing
  * runs until the flow is collected, and each new collection repeats the service call.
+ *
+ * The two sign-in flows also send the caller's choice of staying signed in. The choice is taken when
+ * the flow is created, so every collection of that flow sends the same one.
  */
 package com.lorlezo.rentelix.repository
 
@@ -17,9 +20,26 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The repository keeps no state of its own; the service is its only dependency.
+ * The repository keeps no state of its own; the service is its only dependency. The choice of staying
+ * signed in is not remembered either: it belongs to the one sign-in it is passed to, and the next
+ * sign-in starts again from the default.
  */
 class SignupRepository(internal val service: RentelixService) {
+
+    private companion object {
+
+        /**
+         * Request key under which both sign-ins send the choice of staying signed in.
+         */
+        const val STAY_SIGNED_IN_KEY = "stay_signed_in"
+
+        /**
+         * What a sign-in sends when its caller makes no choice. Both sign-ins share it, so that
+         * the providers cannot drift apart.
+         */
+        const val STAY_SIGNED_IN_DEFAULT = true
+
+    }
 
     /**
      * 회원가입
@@ -67,17 +87,24 @@
 
     /**
      * Google 로그인
+     *
+     * @param id_token the token to sign in with
+     * @param stay_signed_in whether the user wants to stay signed in; true unless the caller says
+     * otherwise
      */
-    fun googleLogin(id_token: String?): Flow<ResponseResult<SignInResult>> {
+    fun googleLogin(
+            id_token: String?,
+            stay_signed_in: Boolean = STAY_SIGNED_IN_DEFAULT
+    ): Flow<ResponseResult<SignInResult>> {
 
         return flow {
             emit(ResponseResult.Loading)
             val response = try {
-                // The token is sent with stay_signed_in fixed to true; a null id_token goes into
-                // the map unchanged.
+                // The choice is always sent, also when it is false, so that the server never has
+                // to assume one; a null id_token goes into the map unchanged.
                 service.googleLogin(mapOf(
                         "id_token" to id_token,
-                        "stay_signed_in" to true
+                        STAY_SIGNED_IN_KEY to stay_signed_in
                 ))
             } catch (ex: Throwable) {
                 emit(ResponseResult.Error(ApiException.build(ex)))
@@ -92,16 +119,24 @@
 
     /**
      * Facebook 로그인
+     *
+     * @param access_token the token to sign in with
+     * @param stay_signed_in whether the user wants to stay signed in; true unless the caller says
+     * otherwise
      */
-    fun facebookLogin(access_token: String): Flow<ResponseResult<SignInResult>> {
+    fun facebookLogin(
+            access_token: String,
+            stay_signed_in: Boolean = STAY_SIGNED_IN_DEFAULT
+    ): Flow<ResponseResult<SignInResult>> {
 
         return flow {
             emit(ResponseResult.Loading)
             val response = try {
-                // Only the key differs from the Google request: access_token instead of id_token.
+                // Only the token's key differs from the Google request: access_token instead of
+                // id_token. The choice of staying signed in is sent in the same way.
                 service.facebookLogin(mapOf(
                         "access_token" to access_token,
-                        "stay_signed_in" to true
+                        STAY_SIGNED_IN_KEY to stay_signed_in
                 ))
             } catch (ex: Throwable) {
                 emit(ResponseResult.Error(ApiException.build(ex)))
